The fetch step for the search view model does not remember that it has ended. If it is resumed again after finishing, it quietly reports success a second time. The same happens after a collection that threw, so a failure can later look like a normal finish. If it fails before collection begins, another resume starts the whole fetch. Once a run has returned its final result or thrown, any further resume of that instance should fail with IllegalStateException, as an unknown resume point already does. A suspended fetch must still resume and finish as it does today.

The step is a small state machine driven by `label`. At 0 it checks the resume value, builds the flow, creates the collector, moves `label` to 1 and collects. At 1 it only checks the resume value and falls out to `return DefaultLabel.INSTANCE`. Every other value reaches the default arm and throws IllegalStateException. That covers the way forward, but no value stands for a run that is over, so `label` simply stays wherever the last run left it.

Three endings of the first arm leave a misleading value behind. When `collectWith` returns without suspending, the step finishes with `label` still at 1. When `collectWith` throws, `label` is also 1, because it is set before the call. And when `unwrapError` or the construction of the flow throws in the first arm, `label` is still 0. In each case the instance looks as though it is waiting for a resume that nobody should send.

Take a collection that completes at once. Today the first `invokeSuspend` returns `DefaultLabel.INSTANCE` with `label` at 1, and a second one with an ordinary value enters case 1, passes the check and returns `DefaultLabel.INSTANCE` again. With the change the first call returns the same thing but leaves `label` at 2, and the second lands in the default arm and throws. Now take a collection that throws. Today the exception escapes with `label` at 1, so a second call answers with success for a fetch that failed. Afterwards the same exception still escapes, `label` is 2, and the second call throws IllegalStateException.

I want one terminal value, and 2 is the natural next number, held in `LABEL_FINISHED` so that the assignments explain themselves. It needs no arm of its own, because the default arm already rejects anything other than 0 and 1. That keeps one kind of error for every illegal resume and leaves the existing throw exactly as it stands. A separate boolean beside `label` would give two pieces of state that can disagree, so I prefer to extend the one that exists.

In both live arms I set the terminal value first, before `unwrapError` runs. That check probably throws when the resume value carries a failure, and doing the assignment up front means such an exit needs no handler. It covers the flow and collector construction in the first arm in the same way. The small cost is that `label` reads 2 while the step is still running outside collection, which is accurate enough in the sense that no resume is due then, and I say so in the comment on the constant.

Collection itself is different, because `label` has to be 1 before `collectWith` is entered. A resume may arrive before that call has even returned, and it must find case 1. So the value can only become terminal once the call has come back with something other than the suspension marker, or has thrown. For the throw I catch Throwable, set `label` and rethrow the same object. Java's precise rethrow lets that compile without declaring anything new, and whoever is above sees the identical exception.

The suspended path deserves care. A tempting alternative is a plain finally block that always resets `label`, but that would overwrite the 1 that the coming resume depends on. Even a harmless-looking write there is wrong: after the marker comes back, another thread may already be running the second step, and it owns `label` from then on. The suspended path therefore returns the marker and touches nothing, and a comment warns against changing that.

For an ordinary run nothing moves: the flow, the 2000L argument, the collector, the order of checks and the returned values are as before. What a caller could notice is the exception on an illegal extra resume, and the public `label` field reading 2 after a run ends. I expect nobody depends on the old leftover value, but a quick search for readers of the field is worthwhile. A fresh copy made through `create` has its own `label`, so running the fetch again that way should be unaffected. The class comment and the one on `label` both need to describe the third state.

Tests should pin down the endings separately: completion without suspension, suspension followed by one resume, a collection that throws, and a failed value on the first call. After each, one more `invokeSuspend` must throw IllegalStateException, and in the last case the flow must not be collected. The suspended case should also assert that `label` is 1 between the marker and the resume, since that is the value this change could most easily break.

@@ -3,13 +3,22 @@
  * fresh copy bound to a new continuation, invoke creates one and starts it, and invokeSuspend
  * advances the machine using label. The first step builds a flow from the view model's holder with
  * a 2000L argument and collects it with a FetchCoroutine4. If collection suspends, the call
- * returns the suspension marker, and a later resume finishes the second step.
+ * returns the suspension marker, and a later resume finishes the second step. Once a run has
+ * returned its final result or thrown, the instance is finished and any further resume fails with
+ * IllegalStateException.
  */
 package app.ui;
 
 public final class FetchCoroutine3 extends ArityFunction implements ActionContent {
     /**
-     * Resume point: 0 before collection and 1 after it. Any other value makes the step throw
+     * Value of label when no resume is expected: the run has returned its final result or thrown,
+     * or it is still executing outside the collection.
+     */
+    private static final int LABEL_FINISHED = 2;
+
+    /**
+     * Resume point: 0 before the run starts, 1 from the start of collection until it is resumed or
+     * ends, and LABEL_FINISHED after that. Any value other than 0 and 1 makes the step throw
      * IllegalStateException.
      */
     public int label;
@@ -35,6 +44,9 @@
                 Object COROUTINE_SUSPENDED = BooleanObserver22.createDefault();
                 switch (this.label) {
                     case 0:
+                        // Finished unless collection is reached, so that a failure in the lines
+                        // below cannot be followed by a second start.
+                        this.label = LABEL_FINISHED;
                         // The resume value goes through FinishClickHandler.unwrapError before any
                         // work, and again on resumption.
                         FinishClickHandler.unwrapError(742766, objectUnwrap);
@@ -44,16 +56,30 @@
                         // next invokeSuspend enters case 1 instead of starting the collection
                         // again.
                         this.label = 1;
-                        if (CoroutineUtil.collectWith(742772, flow, fetchCoroutine4, this) == COROUTINE_SUSPENDED) {
+                        Object collected;
+                        try {
+                            collected = CoroutineUtil.collectWith(742772, flow, fetchCoroutine4, this);
+                        } catch (Throwable failure) {
+                            // A failed collection is never resumed. Leaving label at 1 would let
+                            // a stray resume report success.
+                            this.label = LABEL_FINISHED;
+                            throw failure;
+                        }
+                        if (collected == COROUTINE_SUSPENDED) {
+                            // The resume may already be running on another thread, so label must
+                            // not be written on this path.
                             return COROUTINE_SUSPENDED;
                         }
+                        this.label = LABEL_FINISHED;
                         break;
                     case 1:
                         // On resumption after suspension, only the resume value is checked and
-                        // then the step completes.
+                        // then the step completes. The run is over even if that check throws.
+                        this.label = LABEL_FINISHED;
                         FinishClickHandler.unwrapError(742766, objectUnwrap);
                         break;
                     default:
+                        // Also reached with LABEL_FINISHED, when a finished run is resumed again.
                         throw new IllegalStateException(VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc821)));
                 }
                 return DefaultLabel.INSTANCE;
